The transfer handling in MainActivity is driven by bare numbers. The event switch matches 224, 250, 254, 253, 806 and 2097184, completion sends 804 in two places and 800 to 803 after a delay, and contact files are recognised by a 5. The refusal reply hard-codes 97 and 2419. The stall window is written as 15 seconds and 15000 even though a downtime field exists for it. Readers must rely on Chinese inline comments to know what each number means, and the duplicated literals can drift apart. Give each value one readable name and keep every value and its behaviour exactly as today.

The activity talks to the transfer layer through integer flags. onMessageEvent switches on event.getFlag() with case labels 224, 250, 254, 2097184, 253 and 806. Only a short Chinese comment after each label says what it is, such as receive failed, size update, progress, request, scan and complete. Inside the cases the code sends more numbers back out. EventUtils.sendEmpty(804) appears both in the 806 branch and in the p == 100 branch of showReceivedDialog, and updateFile sends 800, 801, 803 and 802 in that order. The scan branch treats a type code of 5 as a contacts file, and refuse builds its UDP reply with command 97 and sends it to port 2419.

Timing has the same split. The class declares public static final long downtime = 15000 and never reads it. checkTransfer subscribes to Observable.interval(15, 15, TimeUnit.SECONDS), and downTime compares elapsed time against a literal 15000. The field and both literals describe the same fifteen-second window, but nothing ties them together.

Numbers in case labels make the switch hard to read, and they make the pairs that belong together invisible. The 804 sent on completion is the same notice in both teardown paths, yet it is typed twice. Someone changing one copy has no signal that the other exists. Named constants state the meaning once at the declaration and let the compiler enforce that both paths use the same value.

I want private static final int constants, so case labels still accept them as compile-time constants. They go next to the other static finals at the top of the class. For the events I use EVENT_RECEIVE_FAILED, EVENT_RECEIVED_SIZE, EVENT_RECEIVE_PROGRESS, EVENT_TRANSFER_REQUEST, EVENT_SCAN_RECEIVED_FILE and EVENT_RECEIVE_COMPLETE, plus EVENT_RECEIVE_FINISHED_NOTICE for 804. I also add RECEIVED_TYPE_CONTACTS for the 5 in the scan branch, and REFUSE_COMMAND_NO and PEER_UDP_PORT for the refusal reply. Each gets a short javadoc saying what the activity does with it. I avoid guessing anything about the senders that the code here does not show.

The four refresh flags are best as an ordered array, REFRESH_EVENTS = {800, 801, 803, 802}, looped over inside the existing Runnable in updateFile. I keep the odd 803-before-802 order on purpose. Receivers on other pages probably react independently, but I have not confirmed that, and reordering is not part of this task. The array stays private, so its mutability does not leak.

I considered moving the flags into EventUtils or MessageEvent, since those are where the numbers presumably come from. That would touch other files, and other senders may already use their own literals or constants there, which would still need checking. Keeping the names private to this activity solves the readability problem without changing any shared surface. A shared set of constants can come later if the transfer classes adopt them.

For timing I reuse downtime rather than adding a new constant, because the field already holds exactly 15000. checkTransfer becomes Observable.interval(downtime, downtime, TimeUnit.MILLISECONDS). That is the same schedule: 15000 ms equals 15 s, for both the initial delay and the period. downTime compares against downtime instead of 15000. The literal 15000 is an int that was already widened to long, so nothing changes in type or comparison semantics. I give downtime a javadoc naming its two users, so the next reader does not take it for dead code. Its name and public visibility stay as they are.

The comments in the replaced regions also need care. The onMessageEvent javadoc says "flag 250", "flag 254" and "flag 253". The showReceivedDialog comment says "the same teardown as flag 806", and the scan branch says "Type 5 files". All of these are still true in value, but they would no longer match the code they sit over, so I reword them to use the new names. Comments elsewhere that mention these numbers stay accurate, and I leave them alone.

Behaviour must be identical, and I check it with concrete inputs. Take a MessageEvent with flag 250 and value "1000". Today it matches case 250, sets tempReceivedOrSendSize to 1000 and calls checkTransfer, which arms a timer that first fires after 15 seconds. With EVENT_RECEIVED_SIZE equal to 250, the same case matches. The timer built from downtime in milliseconds first fires at 15000 ms and then every 15000 ms, so a stall at 1000 bytes still fails the transfer on the second tick, 30 seconds after arming.

A second input: an 806 event while the progress dialog is showing. Today that sends 804, dismisses the dialog, toasts, disposes the observer, resets the counters and calls updateFile. One second later updateFile emits 800, 801, 803 and 802. Afterwards the branch still sends EVENT_RECEIVE_FINISHED_NOTICE, which is 804. The loop over REFRESH_EVENTS emits 800, 801, 803 and 802 in array order, on the same postDelayed runnable with the same 1000 ms delay.

Boundary checks stay exact. In downTime the test is a strict greater-than, so an elapsed time of exactly 15000 does not trigger goStayAd under either version, and 15001 does under both. In the scan branch the condition is still an equality on the parsed type. A type of 5 goes to writeCalOrCon on a new thread, and anything else goes to the media scanner broadcast. refuse still sets command 97 and sends to port 2419. These values are shared with peers over the network, so only their spelling in this file changes, never the numbers.

Nothing outside the activity depends on the new names, since they are private. The public members other files use, toSelfSetting and resumeflag, are untouched. The switch on event.getFlag() keeps the same set of handled values, with no default branch added, so unknown flags are still ignored. The one local in refuse, commandNo, disappears because setCommandNo receives the constant directly. That is a plain int either way.

A test for this should pin the values, not just the names. It should post MessageEvents with flags 224, 250, 254, 253, 806 and 2097184 and observe the same reactions as before. It should capture the events sent after completion and assert 804 immediately and then 800, 801, 803, 802 in that order. It should also check that the refusal reply carries command 97 to port 2419. For timing, a test scheduler on RxJava can verify that the stall check first fires at 15000 ms and fails the transfer at the second unchanged tick.

@@ -96,12 +96,61 @@
 
     final int LOCATION = 101;
 
+    /**
+     * Length in milliseconds of one stall-check window in checkTransfer, and the stay time downTime
+     * waits before asking goStayAd for an interstitial.
+     */
     public static final long downtime =15000;
     /**
      * Caps the staytimes count stored in preferences: goStayAd requests an interstitial only while
      * that count is below this value.
      */
     public static final long downtimenubmer =3;
+
+    /**
+     * Receiving failed; closes the progress dialog and shows a failure toast.
+     */
+    private static final int EVENT_RECEIVE_FAILED = 224;
+    /**
+     * Bytes received so far, carried at index 0; feeds the stall check.
+     */
+    private static final int EVENT_RECEIVED_SIZE = 250;
+    /**
+     * Receive progress in percent, carried at index 1.
+     */
+    private static final int EVENT_RECEIVE_PROGRESS = 254;
+    /**
+     * A peer asks to send files; carries the five fields checked by isTransferRequest.
+     */
+    private static final int EVENT_TRANSFER_REQUEST = 2097184;
+    /**
+     * A received file is ready; carries a type code at index 0 and a path at index 1.
+     */
+    private static final int EVENT_SCAN_RECEIVED_FILE = 253;
+    /**
+     * The whole receive has finished.
+     */
+    private static final int EVENT_RECEIVE_COMPLETE = 806;
+    /**
+     * Sent by this activity when it tears down a finished receive.
+     */
+    private static final int EVENT_RECEIVE_FINISHED_NOTICE = 804;
+    /**
+     * Page-refresh events sent one second after a finished receive, in this order.
+     */
+    private static final int[] REFRESH_EVENTS = {800, 801, 803, 802};
+    /**
+     * Type code of an EVENT_SCAN_RECEIVED_FILE event whose file holds contacts.
+     */
+    private static final int RECEIVED_TYPE_CONTACTS = 5;
+    /**
+     * Command number of the UDP reply that refuses a transfer request.
+     */
+    private static final int REFUSE_COMMAND_NO = 97;
+    /**
+     * UDP port the refusal reply is sent to on the requesting device.
+     */
+    private static final int PEER_UDP_PORT = 2419;
     private FrameLayout banneradsview; //banner广告view
     /**
      * Static, so it outlives re-creation of the activity within the process; once goStayAd returns
@@ -321,27 +370,27 @@
 
     /**
      * Runs on the main thread, so dialogs can be touched directly. Values arrive as a String
-     * array: flag 250 carries the byte count at index 0 and flag 254 the percent at index 1. Flag
-     * 253 carries a type code at index 0 and a path at index 1, and the request flag carries the
-     * five fields checked by isTransferRequest.
+     * array: EVENT_RECEIVED_SIZE carries the byte count at index 0 and EVENT_RECEIVE_PROGRESS the
+     * percent at index 1. EVENT_SCAN_RECEIVED_FILE carries a type code at index 0 and a path at
+     * index 1, and EVENT_TRANSFER_REQUEST carries the five fields checked by isTransferRequest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getFlag()) {
-            case 224: // 接收失败
+            case EVENT_RECEIVE_FAILED: // 接收失败
                 disMissReceivedDialog();
                 ToastUtils.toast(getString(R.string.file_received_fail));
                 break;
-            case 250: // 更新已接收大小
+            case EVENT_RECEIVED_SIZE: // 更新已接收大小
                 // Every size update calls checkTransfer, which arms the stall check only if none
                 // is running yet.
                 tempReceivedOrSendSize = Long.parseLong(event.getValue()[0]);
                 checkTransfer();
                 break;
-            case 254: // 更新接收进度
+            case EVENT_RECEIVE_PROGRESS: // 更新接收进度
                 showReceivedDialog(Integer.parseInt(event.getValue()[1]));
                 break;
-            case 2097184: // 收到传输请求
+            case EVENT_TRANSFER_REQUEST: // 收到传输请求
                 // A request that arrives while a transfer is showing, while another request is
                 // pending, or in malformed form is dropped, so only one transfer is handled at a
                 // time.
@@ -356,11 +405,11 @@
                 }
                 showReceivedFileDialog(event.getValue());
                 break;
-            case 253: // 扫描接收到的文件
-                // Type 5 files go to writeCalOrCon on a new thread, since it reads the whole file
-                // and parses it into contacts. Any other type is handed to the media scanner
-                // broadcast so the file gets indexed.
-                if (Integer.parseInt(event.getValue()[0]) == 5) {
+            case EVENT_SCAN_RECEIVED_FILE: // 扫描接收到的文件
+                // RECEIVED_TYPE_CONTACTS files go to writeCalOrCon on a new thread, since it reads
+                // the whole file and parses it into contacts. Any other type is handed to the media
+                // scanner broadcast so the file gets indexed.
+                if (Integer.parseInt(event.getValue()[0]) == RECEIVED_TYPE_CONTACTS) {
                     String absolutePath = event.getValue()[1];
                     new Thread(() -> {
                         writeCalOrCon(absolutePath);
@@ -371,12 +420,12 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
                 }
                 break;
-            case 806: // 接收完成
+            case EVENT_RECEIVE_COMPLETE: // 接收完成
                 // Completion is handled only while the progress dialog is open. A 100 percent
                 // progress update has already closed it and nulled the field, so the same teardown
                 // doesn't run twice.
                 if (receivedDialog != null && receivedDialog.isShowing()) {
-                    EventUtils.sendEmpty(804);
+                    EventUtils.sendEmpty(EVENT_RECEIVE_FINISHED_NOTICE);
                     disMissReceivedDialog();
                     ToastUtils.toast(getString(R.string.received_comp));
                     dispose();
@@ -415,11 +464,11 @@
         if (!receivedDialog.isShowing() && !BaseActivity.getCurrentActivity().isFinishing()) {
             receivedDialog.show();
         }
-        // At 100 the same teardown as flag 806 runs. Example: updates 0, 40 and 100 open the
-        // dialog, move the bar to 40, then close it, stop the stall timer, zero the counters and
-        // schedule the page refresh.
+        // At 100 the same teardown as EVENT_RECEIVE_COMPLETE runs. Example: updates 0, 40 and 100
+        // open the dialog, move the bar to 40, then close it, stop the stall timer, zero the
+        // counters and schedule the page refresh.
         if (p == 100) {
-            EventUtils.sendEmpty(804);
+            EventUtils.sendEmpty(EVENT_RECEIVE_FINISHED_NOTICE);
             disMissReceivedDialog();
             ToastUtils.toast(getString(R.string.received_comp));
             dispose();
@@ -468,7 +517,7 @@
             };
             // interval ticks on RxJava's computation scheduler; observeOn moves onNext to the main
             // thread so it can close the dialog and show the toast.
-            Observable.interval(15, 15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            Observable.interval(downtime, downtime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
     }
@@ -565,8 +614,7 @@
     private void refuse(String ip) {
         IpMessageProtocol ipMessageProtocol = new IpMessageProtocol();
         ipMessageProtocol.setVersion("1");
-        int commandNo = 97;
-        ipMessageProtocol.setCommandNo(commandNo);
+        ipMessageProtocol.setCommandNo(REFUSE_COMMAND_NO);
         ipMessageProtocol.setSenderName(App.getDeviceName());
         ipMessageProtocol.setSenderHost("127.0.0.1");
         String s = ipMessageProtocol.getProtocolString();
@@ -576,7 +624,7 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        NetThreadHelper.newInstance().sendUdpData(s, fips, 2419);
+        NetThreadHelper.newInstance().sendUdpData(s, fips, PEER_UDP_PORT);
     }
 
     /**
@@ -588,10 +636,9 @@
         vpMain.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventUtils.sendEmpty(800);
-                EventUtils.sendEmpty(801);
-                EventUtils.sendEmpty(803);
-                EventUtils.sendEmpty(802);
+                for (int refreshEvent : REFRESH_EVENTS) {
+                    EventUtils.sendEmpty(refreshEvent);
+                }
             }
         }, 1000);
     }
@@ -736,7 +783,7 @@
             timing.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    if (SystemClock.elapsedRealtime() - timing.getBase() > 15000) {
+                    if (SystemClock.elapsedRealtime() - timing.getBase() > downtime) {
                         timing.stop();
                         stayadflag = goStayAd(MainActivity.this, MainActivity.this, stayadflag);
                     }
